When WeChat sharing needs a token, one failed token request is enough to make the share go out with a substitute result. Let whoever creates the operator choose how many times a failed request is repeated first, rejecting negative counts. Existing callers must keep the single attempt.

The token chain calls fetchToken, converts the response in two map steps, and then goes straight to onErrorReturn, where EmptyResultMapper turns any error into a new TokenResult. That keeps sharing alive, but it also means a brief network failure costs the share its real token, because nothing asks a second time. Whoever constructs the operator has no say in this: the three-argument constructor takes only the enabled flag, the forward and the priority.

I want a retry count held by the operator and applied with RxJava's own retry operator just before onErrorReturn. The position matters: after onErrorReturn there would be no error left to react to, and directly after fetchToken a failure in either conversion would still go to the substitute at once. Sitting after both maps, it covers the same errors that EmptyResultMapper replaces. A fixed built-in count would be simpler, but it would send extra requests for every existing user, so I prefer a constructor argument, with the current constructor delegating and passing zero.

With a count of 0, retry passes the first error on, so one failure leads to the substitute TokenResult exactly as now. With a count of 2 and a request that fails once and then succeeds, today's chain yields the substitute, while the new one yields the converted second response. If every attempt fails, there are three attempts in total and then the substitute. Repeats follow immediately, without a delay, so the count should stay small. This relies on fetchToken issuing a fresh request on each subscription, which is probably so but should be checked.

RxJava rejects a negative count, but only when the chain is built, so I check it in the constructor and throw IllegalArgumentException there. The forward null check keeps its place after the super call and ahead of the new check. Tests should pin the number of subscriptions for counts 0 and 2, the recovery after one failure, the substitute after the last failure, and the rejection of -1.

@@ -51,6 +51,11 @@
    */
   @NotNull
   public final ShareInfo forward;
+  /**
+   * How many times forwardTo repeats a failed token request before it shares with a substitute
+   * TokenResult. Zero means a single attempt.
+   */
+  private final int tokenRetries;
 
   /**
    * Builds the forward from WechatShareOperator.Companion.defaultForward using the same enabled
@@ -68,13 +73,22 @@
 
   @JvmOverloads
   public ShareOperator(boolean enabled, @NotNull ShareInfo forward, int priority) {
+    this(enabled, forward, priority, 0);
+  }
+
+  // Also sets how many times a failed token request is repeated; the count must not be negative.
+  public ShareOperator(boolean enabled, @NotNull ShareInfo forward, int priority, int tokenRetries) {
     super(forward, 0, 0, null, null, false, 62, null);
     // Java requires the super call to come first, so a null forward reaches the base constructor
     // before this check rejects it.
     Intrinsics.checkNotNullParameter(forward, "forward");
+    if (tokenRetries < 0) {
+      throw new IllegalArgumentException("tokenRetries must not be negative: " + tokenRetries);
+    }
     this.enabled = enabled;
     this.forward = forward;
     this.priority = priority;
+    this.tokenRetries = tokenRetries;
   }
 
   @NotNull
@@ -274,11 +288,13 @@
       // TokenModelMapper unwraps the response data, and PageNavigator.toNavigateResult converts it
       // into the value that flatMap casts to TokenResult. EmptyResultMapper turns any error in
       // these steps into a new TokenResult, so sharing still proceeds after a failed token
-      // request.
+      // request. Before that, a failed attempt is repeated up to tokenRetries times; retry sits
+      // after both conversions so that it covers the same errors.
       Observable<OperationModel> observable =
               tokenService.fetchToken(scene, getPlatformType(), "")
                       .map(TokenModelMapper.INSTANCE)
                       .map(PageNavigator.toNavigateResult())
+                      .retry(tokenRetries)
                       .onErrorReturn(EmptyResultMapper.INSTANCE)
                       .flatMap(new Function() {
 
